Refreshing weather is all-or-nothing today. When several cities are fetched in one request and the reply lacks one city's block, or one city's block is missing a single required field, the whole result is thrown away and no city gets fresh data. One bad city therefore keeps every other saved city stale, including the location city. Each city's data should be parsed on its own: cities that parse should be returned in request order and the broken ones left out. A reply in which every requested city fails should still count as a failed fetch.

Right now fetchWeather works in two phases. The first builds the request body and its base URL. The second runs inside one large try block that begins by creating the result list, sends the request, checks that msg is OK and then walks through the requested ids. For each non-empty id it calls src.getJSONObject(cityId), then jsonWeather.getJSONObject("current_conditions"), followed by a long series of getString calls for the current conditions, the forecast days, the hourly entries, the limits and the alerts. Every one of those calls throws JSONException when its key is absent. All of them share the single catch at the end, which prints the stack trace and returns null.

Because of that, the scope of a failure is the whole batch. The javadoc says so directly: "One missing required field in any city discards the whole batch." refreshAll sends every stored city in a single request, so one city the service has no block for, or one block missing something like "uvi" or "moonset", means updateWeather receives null from fetchWeather and stores nothing for any city. The list is small because isFull stops at nine, but the user still sees every city go stale because of one of them.

The fix is to give each city its own failure scope. I split the existing try into two parts. The first covers the request, the empty-reply check and the msg check, and keeps the present behaviour of returning null when any of those fails. That part still owns the catch that prints the stack trace and returns null. The parsed reply, src, is declared before that try and assigned inside it, so the loop can use it afterwards. The loop then sits outside the outer try, and each city's parsing runs in a try of its own. A failing city is recorded and skipped, and the loop moves on to the next id.

One detail of the current layout makes this cheaper than it looks. The per-city parsing code is indented at the depth of the loop body inside the outer try. If the loop leaves the outer try and each iteration opens its own try, that same code lands at exactly the same depth. The long parsing body therefore does not have to be re-indented or moved. Only the loop head, the loop tail and the outer try boundaries change.

I also considered moving the per-city parsing into a separate helper method that returns a WeatherData or null. That would be cleaner to read, but it would relocate roughly two hundred lines to change the scope of a failure, and the body would have to be re-indented for a method body. A second option was to swap the getString calls for optString so that missing fields become empty strings. I rejected that because it quietly changes what "required" means for every field and would store half-filled records that the widgets would then show. With this approach a city is either parsed completely or left out, which keeps the current guarantee about what a stored WeatherData contains.

For a missing city key I use src.optJSONObject(cityId) and check it for null, rather than letting getJSONObject throw into the per-city catch. Both end the same way, with the city recorded as failed. The explicit check avoids a stack trace for what is an ordinary outcome when the service simply has nothing for an id. optJSONObject also returns null when the value is present but is not an object, which matches what getJSONObject did, because it threw in that case too.

The WeatherData for a city is now created only after its block is found. weatherData and jsonWeather become locals of each iteration. The old single jsonWeather variable declared before the loop is dropped, and the body's existing checks that jsonWeather is not null now always pass, which is harmless. result.add(weatherData) stays as the last statement inside the per-city try. Nothing can throw after it, so a city is either added whole or not added at all.

The return contract needs care. Several callers treat null as "the fetch failed". CheckCityTask compares updateWeather to null, and updateWeather returns null when fetchWeather does. If every requested city fails, fetchWeather must still return null and not an empty list. An empty list would send updateWeather through its merge, save the unchanged map and broadcast an update although nothing arrived. So I keep a list of failed ids and return null when the result is empty and at least one id failed.

The failed list, rather than a plain emptiness check, also covers one existing edge. A list made only of empty ids, for example two empty strings, passes the size guard, skips every id and today returns an empty list. Those ids are skipped before any parsing and never count as failures, so that input still returns an empty list. updateWeather already rejects an empty first id before it fetches, so this mainly matters for direct callers.

Two examples show the difference. Take a request for "2" and "39" where the reply has msg OK, a complete block under "2" and no key "39". Today getJSONObject("39") throws and the call returns null, so nothing is refreshed. Under the new code the result holds one WeatherData with city id "2", and "39" is recorded as failed. Now take a reply where both blocks exist but the current_conditions of "2" has no "uvi". Today this also returns null. Under the new code the result holds only "39", because "2" fails inside its own try after its WeatherData was created but before it was added. If both cities fail in these ways, the result is null under both versions.

Next, what happens downstream. updateWeather iterates over whatever list it receives, so a partial list merges only the cities that parsed. Cities left out keep their stored data and their sort order, because the merge loop never touches them. The broadcast still carries the first requested id as cityid even when that city was left out. Receivers probably reload from storage anyway, and changing that extra would go beyond what is asked. For a single-city call such as refreshCityAt or CheckCityTask the behaviour is unchanged: that one city either parses or the call returns null.

Some things stay as they are. The msg check and the reply parse remain batch-level failures, because they concern the reply as a whole. Inside a block, the fields that are required today are still required, which now means required for that city. The optional sections keep their has checks. The request body, the query string and the stored format do not change. The catch around each city takes Exception, matching the outer catch, so an unexpected runtime error in one block is contained in the same way.

Several comments become false and have to be corrected. The fetchWeather javadoc loses its sentence about discarding the whole batch and describes the per-city rule, the all-failed null and the empty-ids case. The inline comment stating that an absent key "fails the whole call" must say that the city is left out instead. The class header gains a clause saying that cities are parsed independently.

A test should pin down four cases. The first is a reply missing one requested key, which should give the other city alone. The second is a block missing a required current-conditions field, which should give the remaining city, still in request order. The third is a reply in which every city fails, which should give null. The fourth is an id list of only empty strings, which should give an empty non-null list. The existing test that fetches "2" and "39" should keep passing unchanged when both blocks are complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved cities and their weather as one Gson-serialised map from city id to WeatherData
  * in WeatherPrefs, and fetches fresh weather for them from a remote service. fetchWeather posts
- * the city ids, checks the reply and parses each city's block into a WeatherData. updateWeather
+ * the city ids, checks the reply and parses each city's block into a WeatherData on its own, so a
+ * city with a missing or broken block is left out without losing the others. updateWeather
  * merges those results into the stored map, gives new cities a sort position through OrderStore,
  * extends a comma-ended id list in WeatherPrefs and broadcasts an update. The listing methods read
  * the map back and sort it with OrderStore, putting the checked location city first. refreshAll
@@ -110,9 +111,12 @@
 
     /**
      * Returns null for a null or empty id list, a failure while building the request, an empty
-     * reply, a reply whose msg is not OK, or any parse error. One missing required field in any
-     * city discards the whole batch. On success it returns one WeatherData per non-empty id, in
-     * request order.
+     * reply, a reply whose msg is not OK, or a reply that cannot be parsed as JSON. Each city is
+     * then parsed on its own: a city whose block is absent, or which lacks a required field, is
+     * left out and the remaining cities are still returned, in request order. When every non-empty
+     * id is left out this way the result is null, so callers still see a total failure. Empty ids
+     * are skipped without counting as failures, so a list holding only empty ids gives an empty
+     * list.
      */
     public static List<WeatherData> fetchWeather(Context context, List<String> cityIds) {
         List<WeatherData> result = null;
@@ -146,8 +150,8 @@
             exception.printStackTrace();
             return result;
         }
+        JSONObject src = null;
         try {
-            result = new ArrayList<WeatherData>();
             // The query carries a fixed v value, the channel value from AppUtils and a fixed aidx
             // value.
             String channel = AppUtils.getBaiduChannel(context);
@@ -176,21 +180,32 @@
             }
             // The reply must carry msg equal to OK. A missing msg throws and ends in the catch
             // that returns null.
-            JSONObject src = new JSONObject(response);
+            src = new JSONObject(response);
             String status = src.getString("msg");
             if (StringUtils.isEmpty(status) || !status.equals("OK")) {
                 return null;
             }
-            JSONObject jsonWeather = null;
-            for (int i = 0; i < citySize; i++) {
-                WeatherData weatherData = new WeatherData();
-                String cityId = cityIds.get(i);
-                if (StringUtils.isEmpty(cityId)) {
-                    continue;
-                }
-                // Each city's data sits in the reply under its own id as key. getJSONObject throws
-                // when that key is absent, which fails the whole call.
-                jsonWeather = src.getJSONObject(cityId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        result = new ArrayList<WeatherData>();
+        List<String> failedCityIds = new ArrayList<String>();
+        for (int i = 0; i < citySize; i++) {
+            String cityId = cityIds.get(i);
+            if (StringUtils.isEmpty(cityId)) {
+                continue;
+            }
+            // Each city's data sits in the reply under its own id as key. A city whose key is
+            // absent, or whose block fails to parse, is recorded as failed and left out, and the
+            // loop goes on with the next city.
+            JSONObject jsonWeather = src.optJSONObject(cityId);
+            if (jsonWeather == null) {
+                failedCityIds.add(cityId);
+                continue;
+            }
+            WeatherData weatherData = new WeatherData();
+            try {
                 JSONObject jsonCurrent = jsonWeather.getJSONObject("current_conditions");
                 CurrentConditions currentConditions = new CurrentConditions();
                 if (jsonCurrent != null) {
@@ -397,9 +412,14 @@
                 // Keys the result by the requested id, whatever forecast_information said.
                 weatherData.setCityId(cityId);
                 result.add(weatherData);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                // A broken block costs only this city; the cities after it are still parsed.
+                ex.printStackTrace();
+                failedCityIds.add(cityId);
+            }
+        }
+        // Only a reply in which every requested city failed counts as a failed fetch.
+        if (result.isEmpty() && !failedCityIds.isEmpty()) {
             return null;
         }
         return result;
